When a date of birth or rotation test goes wrong, the helpers fail with messages that say nothing. If the date picker dialog never appears, the test dies with a bare NullPointerException or ClassCastException. If the editor is not recreated, the error does not say what was running instead. Both failures should explain what went wrong.

pickBirthDate taps the date of birth field and idles. It then chains findFragmentByTag(EditBasicInfoFragment.DIALOG_TAG_DOB), a cast to DialogFragment, getDialog() and a cast to DatePickerDialog into one expression. Several things can break that chain. The tap may not show a dialog. The transaction may not have committed within the idle. The fragment may carry a different tag. The dialog may be of some other type. In every case the failure is a NullPointerException or ClassCastException thrown from that one line, so the trace does not say which step failed. Take a tap that shows nothing: today it gives an NPE on getDialog() of null. After the change it gives an AssertionError saying no dialog with the date of birth tag was shown, and the message includes the tag.

I split the chain. The fragment goes into a local and is checked for null first. Then the dialog is checked with instanceof DatePickerDialog, and the actual dialog goes into the message, so a null dialog or a wrong dialog type is reported as such. I use AssertionError because the file already reports helper failures that way, as recreate does. Checking the dialog once with instanceof also covers the null case, so I need no separate null check for it.

recreate scans the resumed activities for an EditBasicInfoActivity that is not the old instance. When it finds none, it throws "the editor was not recreated", which gives no hint whether Home, the old editor or nothing at all is resumed. I collect the simple class names of the activities the loop skips and append them to the message. If the list is empty, the message says "none". For example, if only the old editor is still resumed after the idle, the message becomes "the editor was not recreated; resumed activities: EditBasicInfoActivity". That points at the old instance not being torn down, rather than at a crash in the new one. StringBuilder needs no new import.

On success nothing changes. pickBirthDate still updates the date and clicks the positive button. recreate still returns the first new editor it finds. No assertion is loosened. The existing comment about idling so the tag lookup finds the fragment stays true.

@@ -71,8 +71,16 @@
         edit.findViewById(R.id.fragment_edit_basic_info_dob_spinner_edittext).performClick();
         // Idling lets the dialog fragment's transaction commit so the tag lookup below finds it.
         mRun.idle(100);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) edit.getSupportFragmentManager()
-                .findFragmentByTag(EditBasicInfoFragment.DIALOG_TAG_DOB)).getDialog();
+        DialogFragment fragment = (DialogFragment) edit.getSupportFragmentManager()
+                .findFragmentByTag(EditBasicInfoFragment.DIALOG_TAG_DOB);
+        if (fragment == null) {
+            throw new AssertionError("tapping the date of birth field showed no dialog tagged "
+                    + EditBasicInfoFragment.DIALOG_TAG_DOB);
+        }
+        if (!(fragment.getDialog() instanceof DatePickerDialog)) {
+            throw new AssertionError("the date of birth dialog is not a date picker: " + fragment.getDialog());
+        }
+        DatePickerDialog picker = (DatePickerDialog) fragment.getDialog();
         // The month counts from 0, so 4 is the fifth month, which the tests expect as "05" in the
         // stored date.
         picker.getDatePicker().updateDate(year, month, day);
@@ -85,12 +93,15 @@
         mRun.idle(200);
         // Scans the resumed activities for an editor other than the old instance, which is
         // excluded by identity.
+        StringBuilder resumed = new StringBuilder();
         for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             if (activity instanceof EditBasicInfoActivity && activity != edit) {
                 return (EditBasicInfoActivity) activity;
             }
+            resumed.append(' ').append(activity.getClass().getSimpleName());
         }
-        throw new AssertionError("the editor was not recreated");
+        throw new AssertionError("the editor was not recreated; resumed activities:"
+                + (resumed.length() == 0 ? " none" : resumed.toString()));
     }
 
     @Test
